Starting a game always stores the game-finished flag as false, even when the flag is already false. That store is wasted work between the user's tap and the song being selected. Game start should store the flag only when its value really has to change. The flag must still be false before song selection begins, including when selection then fails.

At the top of `execute`, `gameFinishedStateHolder.enabled = false` runs unconditionally, ahead of `selectSong.execute`. The holder is injected as a `BooleanPreference`, so the assignment is probably a write to preference storage, with whatever editor, queueing or disk work that involves. When the flag is already false, the write changes nothing, yet every start pays for it before the song is even selected. Several presenters and the daily mission launcher build `StartGameInteractor.Params`, so this is a common route into a game and a sensible place to drop needless work.

I want to read `enabled` first and assign only when it is true. A read of a preference is usually served from memory and is much cheaper than a write, though I still have to check that this holds for `BooleanPreference`. When the flag is true, the new code does one extra read before the same write, which is a small price. I put the check in a small private function, `clearGameFinished`, so that `execute` still reads as a sequence of steps and the reason for the condition is documented beside it.

Another way would be to move the clearing after selection, or to do it only when selection succeeds. That would also save some writes, but it breaks the rule stated in the comment in `execute`: the flag stays false even if selecting the song fails. So the call stays exactly where the assignment is now. Remembering the last value in a field of the interactor would be wrong too, because something else presumably sets the flag when a game finishes, and the remembered value would go stale. Reading the holder each time avoids that.

Take a start with `enabled` equal to true. Today the setter is called once with false, and selection then runs with the flag false. With the check, the getter returns true, the setter is called once with false, and selection sees the same state. Now take a start with `enabled` equal to false. Today the setter is still called once with false. With the check, the getter returns false, the setter is not called at all, and selection again runs with the flag false. The read and the write are not atomic, so a change to true from another thread just after the read would survive. With the unconditional assignment, a change arriving just after the write survives in the same way, so I see no need for a lock.

One thing to confirm is that nothing relies on being notified of a write that repeats the value false, since such a write no longer happens. A test should use a holder that counts setter calls: one call when the flag starts true, none when it starts false. It should also assert that the flag is already false at the moment `selectSong.execute` is entered, and that it remains false when selection returns a failure. The constructor and `Params` need no change, so callers are unaffected.

@@ -29,7 +29,7 @@
     override fun execute(input: Params): Either<Failure, Unit> {
         // The flag is cleared before selection, so it stays false even if selecting the song
         // fails.
-        gameFinishedStateHolder.enabled = false
+        clearGameFinished()
 
         return selectSong.execute(
             input = SetSelectedSongUseCase.Input(
@@ -38,6 +38,17 @@
             )
         ).flatMap {
             buildScreenRequest(input)
+        }
+    }
+
+    /**
+     * Stores the flag only when it is set. If it is already false there is nothing to change, and
+     * the start of the game does not have to pay for a preference write. The value is read from the
+     * holder every time, because it can be set elsewhere between two starts.
+     */
+    private fun clearGameFinished() {
+        if (gameFinishedStateHolder.enabled) {
+            gameFinishedStateHolder.enabled = false
         }
     }
 
